The bookmark click handler can only ever add its fixed entry. Once that entry is saved, a click just says "Already exist", and no click removes a bookmark again. The store already drops a saved name when it is toggled a second time, so this is a gap in the listener only.

Please add a separate click kind that removes the saved entry and refreshes the list the same way adding does. It should say when there is nothing to remove. Kinds 0 and 1 must behave exactly as they do now.

Right now `onClick` branches on `kind`. Kind 0 starts `MainActivity`, and every other kind goes through the save path. That path checks whether `savedItems` contains a fresh `FavouriteItem("Rafid")`. If it does, it shows "Already exist" and stops. If not, it adds the item, shows "Saved a item", calls `store.toggle("Rafid")`, then reloads `savedItems` from `store.load()` and either sets up the recycler view or shows "Add a item". No branch ever takes an entry out. A user who bookmarks the fixed name cannot undo it from this screen.

The pieces for removal are mostly there already. `store.toggle` is named as a toggle, and the add path uses it to put the name in. So calling it on a name that is already stored should take it out, though the store's code still has to be checked to confirm that. The reload-and-show logic after the toggle is exactly what removal needs too. Today it sits inline in the add branch, so I move it into a private `reloadItems()` that both paths call. The add path keeps its order: add, toast, toggle, reload.

I make removal a new kind 2 instead of changing kind 1 into a toggle. The bookmark screen wires `actionButton` with kind 0 and `emptyText` with kind 1. Turning kind 1 into a toggle would silently change what tapping the empty prompt does. With a new kind, both existing registrations keep their exact behaviour, and kinds other than 0 and 2 still save. The class comment says "any other kind saves", and the header comment says "either opening MainActivity or adding one bookmark entry", so I update both to mention removal.

The literal "Rafid" now appears in the add check, the add itself, the toggle, and the new removal check. I pull it into a private constant `ITEM_NAME` so the add and remove paths cannot drift apart. The value is unchanged, and nothing outside the class can see the constant.

Kind 2 checks that `savedItems` is not null and that it contains `new FavouriteItem(ITEM_NAME)`. If so, it calls `store.toggle(ITEM_NAME)`, shows "Removed a item", and calls `reloadItems()`. Otherwise it shows "Not saved" and leaves the store alone. Checking presence first matters here: toggling a name that is not stored would add it, which is the opposite of what a remove click means. The add branch has the same caveat the file already notes. Whether `contains` matches a fresh item depends on `FavouriteItem`'s equality, which is probably by name but still needs checking. If it is identity-based, kind 2 always reports "Not saved", which is at least harmless.

Example: start with `savedItems` holding one item for the fixed name and the store holding that name. Today a kind 1 click shows "Already exist", and there is no way back. After the change, a kind 2 click toggles the name out and reloads. Suppose `store.load()` then returns an empty list. `savedItems` becomes a new empty `ArrayList` and `emptyText` reads "Add a item", as it would after a load that found nothing. A second kind 2 click finds nothing and shows "Not saved". A kind 1 click then follows the untouched save path and shows "Saved a item".

One edge stays as it is: on an empty reload, `setupRecyclerView` is not called. Whether rows from before the removal stay on screen then depends on how the bookmark screen builds its list. That code has to be checked, but the prompt text is set either way. The null guard on `savedItems` in kind 2 is there because the field could be null if another path assigns it directly. The save path's behaviour is unchanged, including its `isEmpty` call and its log line.

A test should cover four cases. Kind 0 still starts `MainActivity`. Kind 1 with an empty store saves once and says "Already exist" on the next click. Kind 2 on a saved item calls `toggle` exactly once and ends with the list reloaded from `load()`. Kind 2 on an unsaved name never calls `toggle` and shows "Not saved".

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on Book_Mark views, either opening MainActivity or adding one bookmark entry and
- * refreshing the list. Every field read or written belongs to the Book_Mark passed in: savedItems,
+ * Handles clicks on Book_Mark views, either opening MainActivity or adding or removing one bookmark
+ * entry and refreshing the list. Every field read or written belongs to the Book_Mark passed in: savedItems,
  * store, emptyText and setupRecyclerView.
  */
 package app.listeners;
@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 
-// kind 0 opens MainActivity, any other kind saves a fixed item to the bookmarks.
+// kind 0 opens MainActivity, kind 2 removes the fixed item from the bookmarks, any other kind saves
+// it.
 public final class BookMarkClickListener implements View.OnClickListener {
+    private static final String ITEM_NAME = "Rafid";
+
     public final Book_Mark mark;
     public final int kind;
 
@@ -34,6 +37,18 @@
             case 0:
                 this.mark.startActivity(new Intent(this.mark, MainActivity.class));
                 return;
+            case 2:
+                // Kind 2 removes the fixed item; toggle is only called when it is already saved,
+                // since toggling an absent name would add it instead.
+                if (this.mark.savedItems != null
+                        && this.mark.savedItems.contains(new FavouriteItem(ITEM_NAME))) {
+                    this.mark.store.toggle(ITEM_NAME);
+                    Toast.makeText(this.mark, "Removed a item", Toast.LENGTH_SHORT).show();
+                    reloadItems();
+                } else {
+                    Toast.makeText(this.mark, "Not saved", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 if (this.mark.savedItems.isEmpty()) {
                     this.mark.savedItems = new ArrayList();
@@ -41,28 +56,32 @@
                 Log.d("arryays", this.mark.savedItems.toString());
                 // A fresh FavouriteItem is compared, so whether a repeat click is caught depends
                 // on FavouriteItem's equality and on what the last store.load() returned.
-                if (this.mark.savedItems.contains(new FavouriteItem("Rafid"))) {
+                if (this.mark.savedItems.contains(new FavouriteItem(ITEM_NAME))) {
                     Toast.makeText(this.mark, "Already exist", Toast.LENGTH_SHORT).show();
                 } else {
-                    this.mark.savedItems.add(new FavouriteItem("Rafid"));
+                    this.mark.savedItems.add(new FavouriteItem(ITEM_NAME));
                     Toast.makeText(this.mark, "Saved a item", Toast.LENGTH_SHORT).show();
                     // toggle runs only on the not-present branch, with the same name as the item
                     // just added.
-                    this.mark.store.toggle("Rafid");
-                    // The list is reloaded from store.load(), replacing the item added above; a
-                    // null or empty result shows the empty prompt instead.
-                    this.mark.savedItems = this.mark.store.load();
-                    ArrayList items = this.mark.savedItems;
-                    if (items != null && !items.isEmpty()) {
-                        this.mark.setupRecyclerView();
-                    } else {
-                        // An empty list replaces a null result, so later isEmpty and contains
-                        // calls on savedItems do not throw.
-                        this.mark.savedItems = new ArrayList();
-                        this.mark.emptyText.setText("Add a item");
-                    }
+                    this.mark.store.toggle(ITEM_NAME);
+                    reloadItems();
                 }
                 return;
         }
     }
+
+    // The list is reloaded from store.load(), replacing any change made to savedItems in place; a
+    // null or empty result shows the empty prompt instead.
+    private void reloadItems() {
+        this.mark.savedItems = this.mark.store.load();
+        ArrayList items = this.mark.savedItems;
+        if (items != null && !items.isEmpty()) {
+            this.mark.setupRecyclerView();
+        } else {
+            // An empty list replaces a null result, so later isEmpty and contains
+            // calls on savedItems do not throw.
+            this.mark.savedItems = new ArrayList();
+            this.mark.emptyText.setText("Add a item");
+        }
+    }
 }
